The AI chat transcript is read-only in the strictest sense: once an answer or a question is on screen, there is no way to get its text out other than retyping it. People want to reuse assistant answers in notes, mails and other apps. Holding a finger on a bubble, on either side of the conversation, should offer a copy action that puts that message's text on the clipboard. Bubbles with no text should offer nothing, and the offer should not linger once its message leaves the screen. Ordinary taps and existing callers should need no change.

The holder in this adapter looks up four views, two texts and two bubble containers, and does nothing else with them. No touch behaviour is attached to any of them in its constructor, so a chat message is something to look at and nothing more. For a transcript whose left-hand side carries assistant answers, that is a real gap, because those are the texts a person is most likely to want elsewhere.

The adapter does store a View.OnClickListener, and ApiAiFragment passes itself as that argument. It is tempting to route the new gesture through it, but that would be wrong. A click listener receives a view and not a message, and the fragment's handler probably switches on the ids of its own buttons. Copying needs only the text already in the row, so the adapter can do the whole job and the constructor keeps its three parameters in the same order.

The other cheap option is to make the two text views selectable. That gives the platform's selection handles, but selectable text inside a recycling list is fussy about focus, and it makes the commonest wish, taking the whole answer, a matter of dragging handles. A long press on the bubble with a single action is simpler. Copying at once on long press, with no menu, is simpler still, but it would overwrite the clipboard on an accidental hold, so I prefer the small confirmation that a menu gives.

For the menu label I use android.R.string.copy. It is a public platform string, already translated, so the feature needs no new resource and no hard-coded English on screen. The clip itself needs a label as well, which describes the clip to the system, so a plain constant is enough there. I add no toast, since there is no fitting platform string for one. Recent Android releases show their own clipboard confirmation, while older ones simply close the menu.

The listeners belong in the holder's constructor and not in the bind step. The holder's views never change during its life, only their contents do, so attaching once per bubble is sufficient. The handler reads the text view at the moment of the press, which means a recycled holder always offers the message it currently displays. It also avoids looking up an adapter position, which can be invalid while a layout is pending.

Take a left bubble showing "Try restarting the router". Today the constructor only assigns linLeft and txtLeftText, so this adapter gives a long press no meaning. With the new lines, the press reads that text, opens a menu with the one copy entry, and choosing it places exactly "Try restarting the router" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. The right bubble goes through the same method with txtRightText, so both sides behave alike.

Now take a bubble whose text is empty. TextView.getText() returns an empty sequence, its length is 0, and the handler returns false without opening anything. Returning false also tells the platform that the long press is not handled, so there is no vibration suggesting that something happened. A message consisting of spaces still counts as text and is copied as it stands; trimming would mean the clipboard no longer matches the bubble.

The message is turned into a String before the menu opens. This matters because the menu stays up for as long as the person hesitates, and the text view may be given other contents in the meantime. With a String captured up front, the action can only copy what was there when the finger went down. It also drops any styling spans, which suits a plain text clip.

The menu is anchored to the bubble, so it must not outlive the row. I keep a reference in the holder and close the menu from onViewDetachedFromWindow, which RecyclerView calls when it takes a row off the screen. A new answer arriving or the transcript being emptied probably rebuilds the rows, in which case an open menu closes too. Losing a half-made choice is a small annoyance, but a menu hanging over a different message is worse. Opening a menu also closes any earlier one of the same holder first.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a plain tap on a bubble no longer falls through to whatever lies behind it. Scrolling is safe, because RecyclerView intercepts drags from its children. If the row layout makes the text views themselves clickable, they would receive the press before the bubble does, so the layout should be looked at once. On the positive side, accessibility services announce the long-press action without further work.

A test should build a holder, give one side a message, long-press that bubble, pick the entry and compare the primary clip with the message, then repeat for the other side. It should also pin that an empty bubble returns false from performLongClick, that rebinding a holder to a second message copies the second one, and that detaching a row with an open menu closes it. The header comment describes what the transcript does, so it gains a sentence about copying.

@@ -3,14 +3,19 @@
  * in a right-hand bubble with the theme's secondary colours, and all others appear in a left-hand
  * bubble with the primary colours. Bubble backgrounds are recoloured on each bind through the
  * shared theme manager. The adapter keeps the caller's list by reference, and addAll appends to it
- * rather than replacing it.
+ * rather than replacing it. A long press on a bubble opens a menu that copies the message text to
+ * the clipboard, and the menu closes when its row leaves the screen.
  */
 package com.normevo.larchmont.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class AiAdapter extends RecyclerView.Adapter<AiAdapter.AiChatHolder> {
+
+    // Describes the copied clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "chat message";
 
     private List<AIChat> aiChats = new ArrayList<>();
     private Context mContext;
@@ -59,6 +67,13 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AiChatHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu is anchored to a bubble of this row, so it must not outlive the row.
+        holder.dismissCopyMenu();
+    }
+
     public AiAdapter(Context mContext, List<AIChat> aiChats, View.OnClickListener listener) {
         this.aiChats = aiChats;
         this.mContext = mContext;
@@ -88,6 +103,8 @@
         TextView txtLeftText;
         RelativeLayout linLeft;
         RelativeLayout linRight;
+        // The open copy menu of this row, or null when there is none.
+        private PopupMenu copyMenu;
 
         public AiChatHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +112,47 @@
             txtLeftText = itemView.findViewById(R.id.txtLeftText);
             linLeft = itemView.findViewById(R.id.linLeft);
             linRight = itemView.findViewById(R.id.linRight);
+            offerCopyOnLongPress(linLeft, txtLeftText);
+            offerCopyOnLongPress(linRight, txtRightText);
+        }
+
+        /** A long press on the bubble offers to copy its text. An empty bubble does not react. */
+        private void offerCopyOnLongPress(final View bubble, final TextView txtMessage) {
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Taken now, because the row may show another message later.
+                    String message = txtMessage.getText().toString();
+                    if(message.isEmpty()){
+                        return false;
+                    }
+                    showCopyMenu(bubble, message);
+                    return true;
+                }
+            });
+        }
+
+        private void showCopyMenu(View bubble, final String message) {
+            dismissCopyMenu();
+            final Context context = bubble.getContext();
+            copyMenu = new PopupMenu(context, bubble);
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+                    return true;
+                }
+            });
+            copyMenu.show();
+        }
+
+        private void dismissCopyMenu() {
+            if(copyMenu!=null){
+                copyMenu.dismiss();
+                copyMenu = null;
+            }
         }
     }
 }
